The four localized date formatters in DataUtils each repeat the same resource lookup through the application context and the same SimpleDateFormat construction, differing only in which pattern resource they use. Keep one path for "format with a localized pattern" so their behaviour cannot drift apart.

Today getDateTimeShortYearCommon, getDateTimeCommon, getDatetimeStrmmCommon and getDateStrCommon each build a SimpleDateFormat from MyApplication.getContext().getResources().getString(...) and return fmt.format(date). The only difference is the resource id: R.string.datetimeshortyear, R.string.datetime, R.string.datetimestrmm or R.string.datestr. The explanation of the shared preconditions lives inside the first method and tells the reader that "the three formatters below work the same way". That holds only as long as nobody changes one of the copies. Any adjustment to how the localized pattern is fetched or applied would have to be made four times.

I want a private helper that takes the pattern's resource id and the date, fetches the pattern once, and formats with it. Each public method then becomes a one-line call that names its resource. The shared comment moves onto the helper, where it describes the single place the context is used. I pass the resource id rather than an already fetched pattern string. That way the getContext().getResources().getString chain exists exactly once, and no caller has to repeat it. The plain formatters such as getDateStr and getTimeStr use literal patterns and no context, so they stay as they are. Folding them in would mix two concerns.

Behaviour must not move at all. Callers use these methods for on-screen text, for example in the record list and the offline key list. The helper builds a fresh SimpleDateFormat per call, just as each method does now, so thread safety is unchanged. A null date still reaches fmt.format and throws, and a missing context still fails at getContext(). The public names and signatures stay identical. The class header's remark that the four *Common formatters read their pattern from string resources through MyApplication's context also remains true.

Take getDateStrCommon with any date. Now it resolves R.string.datestr and formats the date with that pattern. Afterwards the helper receives R.string.datestr and the same date and does the same two steps, so the returned text is identical. The same holds for getDateTimeCommon and R.string.datetime. A test would check, per method, that the output equals a SimpleDateFormat built from the corresponding resource string.

@@ -362,24 +362,17 @@
 	}
 
 	public static String getDateTimeShortYearCommon(Date date){
-		// The pattern comes from a string resource and can change with the app language;
-		// MyApplication.getContext() must already return a context. The three formatters below
-		// work the same way.
-		SimpleDateFormat fmt = new SimpleDateFormat(MyApplication.getContext().getResources().getString(R.string.datetimeshortyear));
-		return fmt.format(date);
+		return formatWithPatternResource(R.string.datetimeshortyear, date);
 	}
     public static String getDateTimeCommon(Date date){
-        SimpleDateFormat fmt = new SimpleDateFormat(MyApplication.getContext().getResources().getString(R.string.datetime));
-        return fmt.format(date);
+        return formatWithPatternResource(R.string.datetime, date);
     }
     public static String getDatetimeStrmmCommon(Date date){
-        SimpleDateFormat fmt = new SimpleDateFormat(MyApplication.getContext().getResources().getString(R.string.datetimestrmm));
-        return fmt.format(date);
+        return formatWithPatternResource(R.string.datetimestrmm, date);
     }
 
 	public static String getDateStrCommon(Date date){
-		SimpleDateFormat fmt = new SimpleDateFormat(MyApplication.getContext().getResources().getString(R.string.datestr));
-		return fmt.format(date);
+		return formatWithPatternResource(R.string.datestr, date);
 	}
 
 	public static String getDateStr(Date date){
@@ -392,4 +385,12 @@
 		return fmt.format(date);
 	}
 	
+	private static String formatWithPatternResource(int patternId, Date date){
+		// The pattern comes from a string resource and can change with the app language;
+		// MyApplication.getContext() must already return a context. All four *Common formatters
+		// go through here.
+		SimpleDateFormat fmt = new SimpleDateFormat(MyApplication.getContext().getResources().getString(patternId));
+		return fmt.format(date);
+	}
+
 }
